In the MQTT manager, every command that is acknowledged and then passed on to the app carries its own full copy of the same steps: parse the JSON, publish the actionId, post the event, log a bad payload. Nothing keeps those copies in step, so a new command or a change to the acknowledgement rule has to be repeated everywhere, and one missed copy leaves the backend waiting. Please have these commands, including the per-button bluetooth ones, follow one shared rule. Topics, acknowledgements, posted events, their order and the log text must stay exactly as they are.

The message handler dispatches on the topic, and nine of its paths do the same job. Show-table, cancel, switch-mode, charge, wake-up, promotion, patrol, the general bluetooth switch and the per-button bluetooth command each open a try, parse the payload with Gson through a TypeToken, publish actionId on receivedTopic, post one nested Event, and catch JsonSyntaxException with the same log line. Apart from the per-button branch also clearing isOn, only the model type and the event differ from one to the next.

The cause is simply that the rule has no home of its own. Acknowledge first, then forward, and do neither for a payload that gives nothing, is a contract with whoever sends commands, yet it exists only as a habit repeated nine times. The show-table path even carries a comment stating the order, while the cancel path relies on the reader noticing it. A tenth command written in a hurry can easily swap the two calls or drop the first.

I want that contract in a single private function, which I call acknowledgeAndForward. It takes the incoming event, a way to read the actionId, and a way to build the Event to post. It parses, publishes, posts and handles the bad payload. Each path then states only what is particular to it: its model type and its event. The dispatch by topic stays where it is, because that part reads well and is not what repeats.

The model type has to survive to runtime for Gson, so the function is inline with a reified T. That lets the same TypeToken construction work inside it, with the concrete class filled in at every call. Passing a class object as an extra argument would also work, but each call would then carry one more argument. Keeping the TypeToken form also means the parsing itself does not shift while the structure around it does.

Reading the actionId needs a decision. The paths all use it.actionId, but on different model classes, and I do not know that those classes share a parent that declares it. Introducing an interface would mean touching every model, which is far more than this needs. A small lambda, { it.actionId }, keeps the models alone and is still checked by the compiler. It is a little repetitive at the call, but leaving it out is a compile error, whereas a missing acknowledgement today is silent.

The second lambda returns an Event rather than performing the post itself. That is deliberate: if each path received the parsed model and could do as it liked, posting would again be up to each path. By asking only for the value, the function keeps hold of the order. The event is also built after the acknowledgement is published, just as the current lines do, so even the evaluation order matches.

I considered a narrower helper that only parses and returns a nullable model. It would remove the try and catch from each path, but the acknowledgement would stay scattered, and that is the half that matters to the other side of the broker. I also considered one try around the whole when. That would leave the TypeToken noise in place and still not tie the acknowledgement to the event.

Two commands stay outside. The deliver-food handler is marked by its comment as unlike the others, because it posts its event without an acknowledgement; routing it through the shared function would start sending a message that nobody receives today. The restart command presumably restarts the app rather than forwarding an event, so it does not fit a function whose result is an Event either. Stretching the function with optional parameters to cover both would blur the rule it is meant to state.

Take a payload of {"actionId":"a1"} on the cancel topic. Under the present lines Gson yields an ActionResponse, "a1" goes out through receivedTopic, and a CancelTask carrying the response is posted. Under the new lines the shared function makes the same parse, calls { it.actionId } to get "a1", publishes it, and then posts the CancelTask that the second lambda builds. The two calls happen in the same order with the same values.

Now take a truncated payload such as {"actionId": on the same topic. Today Gson throws JsonSyntaxException, the path logs "Incoming invalid message: " followed by the payload, and nothing is published or posted. The shared function has the same catch and the same text, so the result is identical. An empty payload makes Gson return null, and the ?.let is skipped in both versions, so there is no acknowledgement, no event and no log line from the catch.

Three paths, the per-button command among them, do not forward the whole model, and that has to survive. Charge uses the body only for its actionId and always posts isCharging = true, so its lambda ignores the parsed value, and I keep the comment that explains this. The general bluetooth switch forwards only mode. BluetoothService branches on event.mode, so BluetoothSwitchTask must go on carrying exactly that integer, which it does.

The per-button branch needs the most care. It sets isOn to null before parsing, so the flag is cleared even when the payload turns out to be invalid or empty. I keep that assignment ahead of the call, where a bad payload cannot prevent it. It leaves the try block as a result, but a plain assignment has no reason to raise a JsonSyntaxException. The return that follows stays in the forEachIndexed lambda and still leaves onMessageEvent after the first match.

Nothing that other code relies on moves. The function is private, the Event classes keep their names and fields, and publishCurrentState, which the delivery, patrol, promotion and usher screens call, is untouched. EventBus selects subscribers by the runtime class of what is posted, so declaring the lambda's result as the sealed parent Event does not change who receives a CancelTask or a WakeUpTask. No new import is needed, since Gson, TypeToken and the logger are already in use here.

Tests should pin the contract rather than the helper. For each of the nine kinds of command, a valid payload should give one PublishMessage with the actionId on the received topic and one event of the right type; malformed JSON and an empty payload should give neither. For charge, the event should carry true whatever else the body holds. For a bluetooth button, isOn should be null after a malformed payload, and only the first matching button should react.

@@ -232,6 +232,30 @@
     }
 
     /**
+     * Single path for commands that are acknowledged and passed on: parses the payload as T,
+     * publishes its actionId on the received topic first, then posts the event built by toEvent.
+     * Invalid JSON is logged and swallowed, and a null Gson result, as for an empty payload, skips
+     * both the acknowledgement and the event.
+     */
+    private inline fun <reified T : Any> acknowledgeAndForward(
+        event: PaperCupPhone.Event.IncomingMessage,
+        actionIdOf: (T) -> String,
+        toEvent: (T) -> Event
+    ) {
+        try {
+            Gson().fromJson<T>(
+                event.message,
+                object : TypeToken<T>() {}.type
+            )?.let {
+                publishMessageToBroker(receivedTopic, actionIdOf(it))
+                EventBus.getDefault().post(toEvent(it))
+            }
+        } catch (e: JsonSyntaxException) {
+            Logger.e(e, "Incoming invalid message: ${event.message}")
+        }
+    }
+
+    /**
      * Dispatches by exact topic string; each JSON handler logs and swallows JsonSyntaxException,
      * and a null Gson result, as for an empty payload, makes ?.let skip both the acknowledgement
      * and the event.
@@ -242,18 +266,8 @@
 
         when (event.topic) {
             showTableTopic -> {
-                try {
-                    Gson().fromJson<UsherLocationResponse>(
-                        event.message,
-                        object : TypeToken<UsherLocationResponse>() {}.type
-                    )?.let {
-                        // Acknowledge first, then forward the parsed location to subscribers.
-                        publishMessageToBroker(receivedTopic, it.actionId)
-                        EventBus.getDefault()
-                            .post(Event.UsherHaveBeenUpdated(usherLocationResponse = it))
-                    }
-                } catch (e: JsonSyntaxException) {
-                    Logger.e(e, "Incoming invalid message: ${event.message}")
+                acknowledgeAndForward<UsherLocationResponse>(event, { it.actionId }) {
+                    Event.UsherHaveBeenUpdated(usherLocationResponse = it)
                 }
             }
 
@@ -274,16 +288,8 @@
             }
 
             cancelTopic -> {
-                try {
-                    Gson().fromJson<ActionResponse>(
-                        event.message,
-                        object : TypeToken<ActionResponse>() {}.type
-                    )?.let {
-                        publishMessageToBroker(receivedTopic, it.actionId)
-                        EventBus.getDefault().post(Event.CancelTask(actionResponse = it))
-                    }
-                } catch (e: JsonSyntaxException) {
-                    Logger.e(e, "Incoming invalid message: ${event.message}")
+                acknowledgeAndForward<ActionResponse>(event, { it.actionId }) {
+                    Event.CancelTask(actionResponse = it)
                 }
             }
 
@@ -310,89 +316,41 @@
             }
 
             switchModeTopic -> {
-                try {
-                    Gson().fromJson<SwitchModeResponse>(
-                        event.message,
-                        object : TypeToken<SwitchModeResponse>() {}.type
-                    )?.let {
-                        publishMessageToBroker(receivedTopic, it.actionId)
-                        EventBus.getDefault().post(Event.SwitchModeTask(switchModeResponse = it))
-                    }
-                } catch (e: JsonSyntaxException) {
-                    Logger.e(e, "Incoming invalid message: ${event.message}")
+                acknowledgeAndForward<SwitchModeResponse>(event, { it.actionId }) {
+                    Event.SwitchModeTask(switchModeResponse = it)
                 }
             }
 
             chargeTopic -> {
-                try {
-                    Gson().fromJson<CommonResponse>(
-                        event.message,
-                        object : TypeToken<CommonResponse>() {}.type
-                    )?.let {
-                        publishMessageToBroker(receivedTopic, it.actionId)
-                        // The parsed body supplies only the actionId; the posted event always
-                        // carries isCharging = true.
-                        EventBus.getDefault().post(Event.ChargeTask(isCharging = true))
-                    }
-                } catch (e: JsonSyntaxException) {
-                    Logger.e(e, "Incoming invalid message: ${event.message}")
+                acknowledgeAndForward<CommonResponse>(event, { it.actionId }) {
+                    // The parsed body supplies only the actionId; the posted event always
+                    // carries isCharging = true.
+                    Event.ChargeTask(isCharging = true)
                 }
             }
 
             wakeUpTopic -> {
-                try {
-                    Gson().fromJson<ActionResponse>(
-                        event.message,
-                        object : TypeToken<ActionResponse>() {}.type
-                    )?.let {
-                        publishMessageToBroker(receivedTopic, it.actionId)
-                        EventBus.getDefault().post(Event.WakeUpTask(actionResponse = it))
-                    }
-                } catch (e: JsonSyntaxException) {
-                    Logger.e(e, "Incoming invalid message: ${event.message}")
+                acknowledgeAndForward<ActionResponse>(event, { it.actionId }) {
+                    Event.WakeUpTask(actionResponse = it)
                 }
             }
 
             promoterTopic -> {
-                try {
-                    Gson().fromJson<PromotionResponse>(
-                        event.message,
-                        object : TypeToken<PromotionResponse>() {}.type
-                    )?.let {
-                        publishMessageToBroker(receivedTopic, it.actionId)
-                        EventBus.getDefault().post(Event.PromotionTask(response = it))
-                    }
-                } catch (e: JsonSyntaxException) {
-                    Logger.e(e, "Incoming invalid message: ${event.message}")
+                acknowledgeAndForward<PromotionResponse>(event, { it.actionId }) {
+                    Event.PromotionTask(response = it)
                 }
             }
 
             patrollerTopic -> {
-                try {
-                    Gson().fromJson<PatrollerResponse>(
-                        event.message,
-                        object : TypeToken<PatrollerResponse>() {}.type
-                    )?.let {
-                        publishMessageToBroker(receivedTopic, it.actionId)
-                        EventBus.getDefault().post(Event.PatrollerTask(response = it))
-                    }
-                } catch (e: JsonSyntaxException) {
-                    Logger.e(e, "Incoming invalid message: ${event.message}")
+                acknowledgeAndForward<PatrollerResponse>(event, { it.actionId }) {
+                    Event.PatrollerTask(response = it)
                 }
             }
 
             bluetoothTopic -> {
-                try {
-                    Gson().fromJson<BluetoothResponse>(
-                        event.message,
-                        object : TypeToken<BluetoothResponse>() {}.type
-                    )?.let {
-                        publishMessageToBroker(receivedTopic, it.actionId)
-                        // Only the mode field is forwarded, not the whole response.
-                        EventBus.getDefault().post(Event.BluetoothSwitchTask(mode = it.mode))
-                    }
-                } catch (e: JsonSyntaxException) {
-                    Logger.e(e, "Incoming invalid message: ${event.message}")
+                acknowledgeAndForward<BluetoothResponse>(event, { it.actionId }) {
+                    // Only the mode field is forwarded, not the whole response.
+                    Event.BluetoothSwitchTask(mode = it.mode)
                 }
             }
 
@@ -422,20 +380,11 @@
                 // Only the first button whose command topic matches is handled
                 DataHelper.bluetoothDeviceButtons.forEachIndexed { index: Int, value: BluetoothDeviceButton ->
                     if (event.topic == value.commandTopic) {
-                        try {
-                            // isOn is cleared before parsing, so it becomes null even when the
-                            // payload is invalid or empty.
-                            DataHelper.bluetoothDeviceButtons[index].isOn = null
-                            Gson().fromJson<BluetoothCommandResponse>(
-                                event.message,
-                                object : TypeToken<BluetoothCommandResponse>() {}.type
-                            )?.let {
-                                publishMessageToBroker(receivedTopic, it.actionId)
-                                EventBus.getDefault()
-                                    .post(Event.BluetoothCommandTask(command = it.command))
-                            }
-                        } catch (e: JsonSyntaxException) {
-                            Logger.e(e, "Incoming invalid message: ${event.message}")
+                        // isOn is cleared before parsing, so it becomes null even when the
+                        // payload is invalid or empty.
+                        DataHelper.bluetoothDeviceButtons[index].isOn = null
+                        acknowledgeAndForward<BluetoothCommandResponse>(event, { it.actionId }) {
+                            Event.BluetoothCommandTask(command = it.command)
                         }
 
                         // Non-local return out of onMessageEvent from the inline forEachIndexed
